On the detail screen, some buttons leave the user guessing. Tapping play does nothing at all when the title's detail is absent or has no play link, and a link that no installed app can open is not handled. The favourite buttons and the BT resource list carry on without a detail, so a favourite can be saved under a meaningless id. Each of these taps should either do its job or show a short message in Chinese saying why it cannot: detail not available, no play link (a blank one included), or no app to open it. Taps that work today must behave as before.

The buttons on this screen depend on `movieDetail`, which is null until something assigns it. It probably stays null for good if the detail request fails. Nothing in the click handlers tells the user about that state, and each handler deals with it differently: play returns silently, the favourite button goes ahead with a fallback id, and the BT block passes null on to `SyntonicDetailActivity`.

Play is the most visible case. The handler follows a chain of safe calls down to the first `jxUrl` and ends in `?: return@clickDelay`. A null detail, an absent link list and an empty link list therefore all lead to the same silence. To the user the button looks broken, although two quite different things may be true: the detail is not there yet, so a later tap may work, or the title simply has no link, so tapping again is pointless. I want separate texts for these two situations.

Two further play cases get past that check. A blank `jxUrl` is not null, so it is parsed and passed to `startActivity`, which probably finds nothing to handle it. A well-formed link with a scheme that no installed app handles ends the same way: `startActivity` throws `ActivityNotFoundException`, and the handler has no catch for it. I treat the blank link as having no link, and I catch that one exception around `startActivity` to post a message. I keep the catch narrow, because any other exception would point to a different fault, and the message about a missing app would then be wrong.

The favourite button is worse than silent. Suppose the mode is not latest-film and `movieDetail` is null. Today `movieDetail?.id.toString()` evaluates to the string "null", so the call is `CollectUtils.isCollection(2, "null")`. If that returns true, the handler inserts a `Collect` whose `collectId` is 0. In latest-film mode the call is `isCollection(1, 0)`. Either way the user appears to have saved something that refers to no title. Under the new lines the same tap posts the message that the detail is not available and returns before `CollectUtils` or `Room` is touched.

With a loaded detail whose id is 42, both versions do the same work. Outside latest-film mode, `isCollection` receives 2 and "42", a true result inserts a row with `collectId` 42, and a false result deletes by 42. I read the id from the local `detail` instead of going back to the mutable `movieDetail` field, so one tap works with one object from start to finish. I leave the `?: 0` fallbacks as they are, because a loaded detail without an id is a separate question.

The check for a missing detail is needed in four handlers, so I put it in one small private function, `detailOrNotice`, which returns the detail or posts the message and returns null. Writing the check and the text out in each handler would invite the wording to drift. The text says that the detail has not been obtained and asks the user to try again later, which holds both while a request is still running and after it has failed. I use `postText` because this activity already reports a missing detail that way.

An alternative is to disable or dim the buttons until the detail arrives. That needs a hook at the moment `movieDetail` is set, but it is a `@JvmField` property, which cannot have a custom setter, and `DetailActivityCallback`, a Java class that works on this activity, probably assigns it directly. The change would then spread beyond this screen's own code. A greyed-out play button would also not say whether the link is missing or merely late, whereas a message on tap does.

The `iv_detail_collect` button hands its click to `DetailActivityCallback` with mode 5. I apply the same check before that call, because the property comment describes the favourite buttons together as falling back to id 0. Whether mode 5 already copes with a null detail still has to be checked, but stopping earlier does no harm, since there is no title to save at that point. The BT click gets the same treatment, so the resource list opens only with a detail to show.

Two comments become false and have to follow the behaviour. The one on `movieDetail` says that the play click does nothing and that favourites fall back to id 0, and the one above the BT block says that the detail passed on may still be null. The screen is still started with the "id" extra, as `SearchResultFragment` does, so callers have nothing to adapt.

A test should tap each of the four buttons with `movieDetail` null and expect one message, no started activity and no stored `Collect`. For play it should also cover an empty `jxUrls` list and a `jxUrl` made only of spaces, both giving the text about no play link, and a link that nothing can open, giving the third text without a crash. Finally, a usable link should still start an intent with `CATEGORY_BROWSABLE` and that URI as its data, and a favourite tap with a loaded detail should still reach `isCollection` with the detail's own id.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.activity.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -47,7 +48,8 @@
 class DetailActivity : BaseActivity<DetailViewModel, ActivityDetailBinding>() {
     /**
      * Supplies the top row, the external play URL and the id used by the favourite buttons. While
-     * it is null, the play click does nothing and the favourite calls fall back to id 0.
+     * it is null, the play, favourite and BT resource-list buttons only post a message; see
+     * detailOrNotice.
      */
     @JvmField var movieDetail: MovieDetailResp? = null
     /**
@@ -157,6 +159,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_detail
+
+    /**
+     * Returns the loaded detail for a button that needs it. While there is none, posts a message
+     * telling the user so and returns null, and the button does nothing further.
+     */
+    private fun detailOrNotice(): MovieDetailResp? {
+        val detail = movieDetail
+        if (detail == null) {
+            postText("尚未获取到影片详情，请稍后再试")
+        }
+        return detail
+    }
 
 
     override fun initDataObserver() {
@@ -221,15 +235,28 @@
 
         getBinding().mustGotoAny.clickDelay {
             // 跳转第三方播放
-            val uri = Uri.parse(movieDetail?.jxListLevel?.jxUrls?.firstOrNull()?.jxUrl ?: return@clickDelay)
+            val detail = detailOrNotice() ?: return@clickDelay
+            val playUrl = detail.jxListLevel?.jxUrls?.firstOrNull()?.jxUrl
+            if (playUrl.isNullOrBlank()) {
+                postText("该影片暂无播放地址")
+                return@clickDelay
+            }
             // An implicit BROWSABLE intent carrying only the URI, so the system chooses which app
             // handles it.
             val intent = Intent()
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = uri
-            startActivity(intent)
-        }
-        getBinding().root.findViewById<View>(R.id.iv_detail_collect)?.clickDelay { DetailActivityCallback(this, 5).invoke(it) }
+            intent.data = Uri.parse(playUrl)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                postText("没有可打开播放地址的应用")
+            }
+        }
+        getBinding().root.findViewById<View>(R.id.iv_detail_collect)?.clickDelay {
+            if (detailOrNotice() != null) {
+                DetailActivityCallback(this, 5).invoke(it)
+            }
+        }
         getBinding().tvDesc.clickDelay { DetailActivityCallback(this, 4).invoke(it) }
         getBinding().scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > 25.dp) {
@@ -263,11 +290,12 @@
         }
 
 
-        // BT mode opens SyntonicDetailActivity with the current movieDetail, which may still be
-        // null if the detail has not been set.
+        // BT mode opens SyntonicDetailActivity with the current movieDetail, or posts a message if
+        // the detail has not been set.
         if (isBtFilm()) {
             getBinding().root.findViewById<View?>(R.id.must_desc_any)?.clickDelay {
-                SyntonicDetailActivity.start(this, "资源列表", movieDetail)
+                val detail = detailOrNotice() ?: return@clickDelay
+                SyntonicDetailActivity.start(this, "资源列表", detail)
             }
         } else if (isNationalFilm() || isLatestFilm()) {
             // 收藏 反馈
@@ -277,21 +305,24 @@
                 getBinding().root.findViewById(R.id.any_detail_feedback)
             if (collectImage != null) {
                 collectImage.clickDelay {
+                    // Without a loaded detail there is no title to save, so the tap only posts the
+                    // message.
+                    val detail = detailOrNotice() ?: return@clickDelay
                     // Latest-film mode only calls isCollection with 1. Other modes call it with 2
                     // and the id as a string, then mirror the result into the Room table: true
                     // inserts a Collect row and false deletes by id. If getFilmDatabase returns
                     // null, nothing is stored.
                     val isSelected = if (isLatestFilm()) {
-                        CollectUtils.isCollection(1, movieDetail?.id?.toLong() ?: 0)
+                        CollectUtils.isCollection(1, detail.id?.toLong() ?: 0)
                     } else {
-                        val isOk = CollectUtils.isCollection(2, movieDetail?.id.toString())
+                        val isOk = CollectUtils.isCollection(2, detail.id.toString())
                         if (isOk) {
-                            var collect = Collect(collectId = movieDetail?.id?.toLong() ?: 0)
+                            var collect = Collect(collectId = detail.id?.toLong() ?: 0)
                             Room.getFilmDatabase(this)?.collectDao()
                                 ?.insertCollect(collect)
                         } else {
                             Room.getFilmDatabase(this)?.collectDao()?.deleteByCollectId(
-                                movieDetail?.id?.toString()?.toLong() ?: 0
+                                detail.id?.toString()?.toLong() ?: 0
                             )
                         }
                         isOk
